Every vertex in the DAG builder holds exactly one task, even though a vertex is designed to carry a collection of executables and its printed form already reports how many it holds. There is no way to say "run these three suppliers together as step 1" or "apply these two functions together as step 2". Callers need a way to put several tasks of the same kind into one vertex, both when starting the chain and at any later stage. An empty group should be rejected up front. The existing single-task calls must keep behaving exactly as they do now.

Today the builder numbers vertices from 1 upward. `startWith` turns one supplier into a `Callable` and adds it as vertex 1. Each `ExecutionStage` call then does the same for its own number. The three package-private helpers `thenSupplier`, `thenConsumer` and `thenFunction` each wrap their single argument with `CallableWrapper.wrap` and hand `Arrays.asList(call)` to the `Vertex` constructor. So every vertex ends up with one `Executable`.

The `Vertex` class itself never assumed that. Its constructor takes a `Collection<Callable<O>>`, stores an `ArrayList` of `Executable`s and registers itself as parent of each one. Its `toString` prints the size of that collection. The data structure is ready for fan-out inside a vertex, but nothing in the public surface can produce one. That gap is what I want to close. Grouping tasks inside one vertex is the natural meaning of a vertex that owns several executables. The executor side probably already iterates over a vertex's executables, so it should need no change to dispatch several at once. That still has to be checked when a test runs a multi-task vertex end to end.

I considered expressing parallel work by adding several vertices with the same sequence number. The `add` method rules that out. It looks for the vertex numbered `seq - 1` and links the new one there. Re-adding an existing number therefore cuts the chain at that point instead of widening it, as the comment inside `add` already warns. Changing the chain into a real branching graph would touch `add`, `print` and the `next` pointer, and probably the executor. The collection-valued vertex is the smaller, intended path.

So the plan is to add plural helpers next to the singular ones: `thenSuppliers`, `thenConsumers` and `thenFunctions`. Each takes a collection of tasks of one kind plus the sequence number. It wraps every element with `CallableWrapper.wrap`, called exactly as the singular versions call it today. It collects the results into an `ArrayList` of callables and passes that list to `new Vertex<>(seq, calls)` and then to `add`. The singular helpers then shrink to one line that delegates with `Arrays.asList` of their single argument. That keeps one code path for vertex construction rather than two near-copies.

On the public side, a new `startWithAll` mirrors `startWith`. It adds vertex 1 from a collection of suppliers and returns a stage for number 2. `ExecutionStage` gains `thenRunSuppliers`, `thenRunFunctions` and `thenRunConsumers`. Each sits next to its singular sibling, uses the same generic signature shape with `Collection<...>` in place of the single task, and returns a stage for `seq + 1`. I use `Collection` parameters instead of varargs. Generic varargs of `Supplier<O>` would raise heap-pollution warnings, and `@SafeVarargs` cannot be put on these overridable instance methods. The file already imports `Collection` and `ArrayList`, so no new import is needed.

An empty group is a new failure case that the singular calls could never hit. A vertex with zero executables would link into the chain, print as count 0 and, in the executor, probably either finish instantly or never signal completion. Neither is something a caller means. I add a small private static `requireTasks` that throws `IllegalArgumentException` when the collection is null or empty. The message names the kind, for example "Supplier vertex needs at least one task". Individual null elements are not checked here. The singular path never checked a null supplier either, and I do not want the delegating singular calls to start throwing on inputs they accepted before.

Ordering of checks matters for keeping today's behaviour. In `thenConsumers` and `thenFunctions` the existing guard runs first: `head == null || seq == 1` throws "Consumer can not be the first vertex" or "Function can not be the first vertex". Only after that comes the empty check. The singular path always passes a one-element list, so `requireTasks` never fires for it. The exception type and message a caller sees from `thenConsumer`, `thenFunction` or `thenSupplier` stay exactly what they are now, whether the failure comes from the first-vertex guard or from `add`.

For `startWithAll` the empty check runs before `add`. An empty collection therefore throws with `head` still null, and the graph stays usable for a correct retry. Calling `startWithAll` on a graph that already has a head behaves like `startWith`. `add` with seq 1 stops at the head, finds its seq is 1 rather than 0 and throws "Seq:1 is not found in DAG".

Here is a concrete example. A caller does `graph.startWithAll(list of two suppliers).thenRunConsumer(c)` and then `graph.print()`. Under the present code the first call does not exist. The only way to involve two suppliers is `startWith(a).thenRunSupplier(b)`, which makes two vertices, and the consumer lands at seq 3, giving "DAG:vertex{1, 1}->vertex{2, 1}->vertex{3, 1}". With the new methods the two suppliers share vertex 1 and the consumer becomes vertex 2. The same print gives "DAG:vertex{1, 2}->vertex{2, 1}". This shows the count field in `toString` carrying real information for the first time.

A second example: `startWith(s).thenRunFunctions(emptyList)`. The function guard passes because head exists and seq is 2. Then `requireTasks` throws "Function vertex needs at least one task" before `add` runs, so the chain remains "DAG:vertex{1, 1}". The stage object the caller holds is still for seq 2, so a corrected call on it succeeds.

The file header comment currently says each vertex wraps "one task turned into a Callable". That becomes false, so I rewrite it. It should say a vertex holds one or more tasks, and it should mention `startWithAll` and the plural stage calls. The comment on the first-vertex guard moves with the guard into `thenConsumers` and stays accurate. The comment in `startWith` about seq 2 and repeated calls is untouched and still true.

Generics need a little care. In `thenConsumers` the list is `Collection<Callable<Void>>`, and each wrapped consumer is assigned to a `Callable<Void>` local before adding, exactly as `thenConsumer` assigns today. The same pattern with `Callable<O>` and `Callable<R>` keeps type inference on `CallableWrapper.wrap` identical to the existing call sites. `new Vertex<>(seq, calls)` infers its input type parameter the same loose way the current code does.

Other code only constructs the graph and `Executable`s with a `Vertex` parent. Neither signature changes, so `DAGExecutor` and `Executable` compile and behave as before.

A test should pin down several things. `startWithAll` with two suppliers prints "vertex{1, 2}". Each plural stage method puts all its tasks into one vertex at the stage's number and returns a stage for the next number. Empty collections throw `IllegalArgumentException` and leave the chain unchanged. `thenRunConsumers` and `thenRunFunctions` on an empty graph still throw the existing first-vertex messages. The singular methods keep producing count-1 vertices.

@@ -1,10 +1,11 @@
 /*
- * Builds a chain of numbered vertices, each wrapping one task turned into a Callable, numbered
- * from 1 upward. startWith adds vertex 1 from a supplier and returns an ExecutionStage for number
- * 2. Each stage call adds the vertex for its own number and returns a stage for the next one, so a
- * fluent chain adds vertices 1, 2, 3 in order. add finds the vertex one number lower and links the
- * new vertex after it. Each vertex wraps its callables in Executable tasks that report completion
- * back to that vertex.
+ * Builds a chain of numbered vertices, each wrapping one or more tasks turned into Callables,
+ * numbered from 1 upward. startWith adds vertex 1 from a supplier and returns an ExecutionStage
+ * for number 2; startWithAll does the same from several suppliers that share vertex 1. Each stage
+ * call adds the vertex for its own number and returns a stage for the next one, so a fluent chain
+ * adds vertices 1, 2, 3 in order. The plural stage calls put several tasks of one kind into the
+ * same vertex. add finds the vertex one number lower and links the new vertex after it. Each
+ * vertex wraps its callables in Executable tasks that report completion back to that vertex.
  */
 package com.cyderel.common.lang;
 
@@ -35,27 +36,62 @@
 		return new ExecutionStage<>(2);
 	}
 
+	/**
+	 * Starts the chain with one vertex holding every given supplier, so they all share seq 1.
+	 */
+	public <V, O> ExecutionStage<? extends O, V> startWithAll(Collection<Supplier<O>> s) {
+		thenSuppliers(s, 1);
+		return new ExecutionStage<>(2);
+	}
+
 	<O> void thenSupplier(Supplier<O> s, int seq) {
-		Callable<O> call = CallableWrapper.wrap(s);
-		add(seq, new Vertex<>(seq, Arrays.asList(call)));
+		thenSuppliers(Arrays.asList(s), seq);
+	}
+
+	<O> void thenSuppliers(Collection<Supplier<O>> s, int seq) {
+		requireTasks(s, "Supplier");
+		Collection<Callable<O>> calls = new ArrayList<>();
+		for (Supplier<O> supplier : s) {
+			Callable<O> call = CallableWrapper.wrap(supplier);
+			calls.add(call);
+		}
+		add(seq, new Vertex<>(seq, calls));
 	}
 
 	<I> void thenConsumer(Consumer<I> c, int seq) {
+		thenConsumers(Arrays.asList(c), seq);
+	}
+
+	<I> void thenConsumers(Collection<Consumer<I>> c, int seq) {
 		// Only a supplier can start the chain: this rejects an empty graph and seq 1.
 		if (head == null || seq == 1) {
 			throw new IllegalArgumentException("Consumer can not be the first vertex");
 		}
-		Callable<Void> call = CallableWrapper.wrap(c);
-		add(seq, new Vertex<>(seq, Arrays.asList(call)));
+		requireTasks(c, "Consumer");
+		Collection<Callable<Void>> calls = new ArrayList<>();
+		for (Consumer<I> consumer : c) {
+			Callable<Void> call = CallableWrapper.wrap(consumer);
+			calls.add(call);
+		}
+		add(seq, new Vertex<>(seq, calls));
 
 	}
 
 	<T, R> void thenFunction(Function<T, R> f, int seq) {
+		thenFunctions(Arrays.asList(f), seq);
+	}
+
+	<T, R> void thenFunctions(Collection<Function<T, R>> f, int seq) {
 		if (head == null || seq == 1) {
 			throw new IllegalArgumentException("Function can not be the first vertex");
 		}
-		Callable<R> call = CallableWrapper.wrap(f);
-		add(seq,new Vertex<>(seq,Arrays.asList(call)));
+		requireTasks(f, "Function");
+		Collection<Callable<R>> calls = new ArrayList<>();
+		for (Function<T, R> function : f) {
+			Callable<R> call = CallableWrapper.wrap(function);
+			calls.add(call);
+		}
+		add(seq, new Vertex<>(seq, calls));
 	}
 
 	private <I,O> void add(int seq, Vertex<I,O> vertex) {
@@ -81,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * A vertex without tasks would never do any work, so every group must hold at least one.
+	 */
+	private static void requireTasks(Collection<?> tasks, String kind) {
+		if (tasks == null || tasks.isEmpty()) {
+			throw new IllegalArgumentException(kind + " vertex needs at least one task");
+		}
+	}
+
 	@Override
 	public void finished(Vertex<?, ?> e) {
 		System.out.println("DAG finished");
@@ -155,15 +200,30 @@
 			return new ExecutionStage<>(this.seq + 1);
 		}
 
+		public <V> ExecutionStage<? extends O, V> thenRunSuppliers(Collection<Supplier<O>> s) {
+			DirectAcyclicGrpah.this.thenSuppliers(s, this.seq);
+			return new ExecutionStage<>(this.seq + 1);
+		}
+
 		public <V> ExecutionStage<? extends O, V> thenRunFunction(Function<I, O> f) {
 			DirectAcyclicGrpah.this.thenFunction(f, seq);
 			return new ExecutionStage<>(seq + 1);
 		}
 
+		public <V> ExecutionStage<? extends O, V> thenRunFunctions(Collection<Function<I, O>> f) {
+			DirectAcyclicGrpah.this.thenFunctions(f, seq);
+			return new ExecutionStage<>(seq + 1);
+		}
+
 		public <V> ExecutionStage<? extends O, V> thenRunConsumer(Consumer<I> c) {
 			DirectAcyclicGrpah.this.thenConsumer(c, seq);
 			return new ExecutionStage<>(seq + 1);
 		}
 
+		public <V> ExecutionStage<? extends O, V> thenRunConsumers(Collection<Consumer<I>> c) {
+			DirectAcyclicGrpah.this.thenConsumers(c, seq);
+			return new ExecutionStage<>(seq + 1);
+		}
+
 	}
 }
